The hot spring test only half-checks the fluid wiring. It confirms that the flowing fluid points at its source, type, bucket and block. It never checks that the source fluid points back at the flowing form, the bucket and the block. It also never uses the bucket's fluid handler beyond reading tank 0. A broken link on the source side, or a bucket that cannot be emptied and refilled, would still pass. I want the source side held to the same standard as the flowing side. I also want the test to show that a hot spring bucket empties as a whole bucket, becomes an empty bucket, and can be filled back into a hot spring bucket.

Among other checks, today `theBucketHoldsABucketOfHotSpring` does three things. It reads tank 0 of the bucket's item fluid handler. It compares the wrapper from `initCapabilities`. It checks a single cross-reference row, and only for the flowing fluid: its `getFluidType`, `getSource`, `getFlowing`, `getBucket` and `getBlock`. The source fluid is checked only through `isSource(null)`. So the claim in the header comment that the bucket, the source and the flowing fluid "all point at one another" is only proven in one direction. If the source's `getFlowing` or `getBucket` named the wrong entry, nothing here would notice.

The first addition mirrors the flowing row for the source. I cast `SupercraftModFluids.HOT_SPRING.get()` to `BaseFlowingFluid`, the same way the file already casts the flowing fluid. I compare its fluid type, source, flowing form, bucket and block against `HOT_SPRING_TYPE`, itself, `FLOWING_HOT_SPRING`, the bucket item and the hot spring block. I place this just before the flowing cast. That keeps the two rows next to each other, and the source row can name the flowing fluid through the registry without needing the local variable. I use one `assertEquals` over two lists, as the existing rows do, so a failure shows the whole row at once. I also considered folding both fluids into one bigger list. That would make a mismatch harder to read, so I keep the rows separate.

The second addition is a new test for the bucket's actual behaviour as a fluid container. The current check only reads `getFluidInTank(0)` and never calls `drain` or `fill`. The handler from `Capabilities.FluidHandler.ITEM.getCapability` is an `IFluidHandlerItem`. That means it has `getContainer`, and drain and fill take an `IFluidHandler.FluidAction`. Both types need new imports from the neoforge capability package. That library is already in use here through `Capabilities`.

I want the new test to pin down several things. The handler reports one tank with a capacity of 1000. Filling an already full bucket accepts nothing. A bucket handler probably only gives up whole buckets, so draining 500 with EXECUTE returns an empty stack and leaves the container alone. Draining 1000 with SIMULATE reports 1000 of the source fluid, and the container is still the hot spring bucket. Draining 1000 with EXECUTE returns the same 1000 of the source fluid and leaves tank 0 empty. It also turns the container into `Items.f_42446_`, the same item the existing test already expects as the bucket's crafting remainder. The last step closes the loop. Filling the now-empty container with `new FluidStack(SupercraftModFluids.HOT_SPRING.get(), 1000)` and EXECUTE should accept 1000. The container should then be `HOT_SPRING_BUCKET` again. That refill goes through the source fluid's bucket link, which ties the new test back to the source row above.

Concretely, take a fresh hot spring bucket. Under the present lines the only observation is tank 0 holding 1000 of the source fluid. Under the new test, the same stack also gives these results. `getTanks()` is 1 and `getTankCapacity(0)` is 1000. `fill` of 1000 returns 0. `drain(500, EXECUTE)` is empty. `drain(1000, SIMULATE)` is the source fluid at 1000 with the container unchanged. `drain(1000, EXECUTE)` is the source fluid at 1000 with the container now `Items.f_42446_` and tank 0 empty. A second `fill` of 1000 returns 1000 and puts the bucket item back.

There are edge cases to respect. The order matters, because EXECUTE mutates the handler's container. So the simulated drain must come before the real one. The partial drain must also come while the bucket is still full, so that it really tests the whole-bucket rule. The 500 drain could in principle empty the bucket if the handler were wrong, and then the later checks would fail too. That is acceptable, since the first failing assertion names the real cause. The effect test and the existing bucket assertions stay exactly as they are. No check is loosened, and `isSource(null)` is still asserted for both fluids.

Finally, the header comment currently describes only the effects and the mutual pointing. I extend it with one sentence saying the bucket also empties and refills through its fluid handler as a whole bucket, so it matches the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks the hot spring through its registry entries. Standing in the block grants effects, and
- * the bucket, the source fluid and the flowing fluid all point at one another.
+ * the bucket, the source fluid and the flowing fluid all point at one another. The bucket also
+ * empties and refills through its fluid handler, one whole bucket at a time.
  */
 package net.mcreator.superclaft;
 
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 class HotSpringTest {
 	@Test
@@ -53,6 +56,11 @@
 		// merely an equal one.
 		assertTrue(bucket.initCapabilities(new ItemStack(bucket), null) instanceof FluidBucketWrapper wrapper && wrapper.getFluidInTank(0).getFluid() == held.getFluid());
 		assertEquals(List.of(1, Rarity.UNCOMMON, Items.f_42446_), List.of(bucket.getMaxStackSize(), bucket.getRarity(), bucket.getCraftingRemainingItem()));
+		BaseFlowingFluid source = (BaseFlowingFluid) SupercraftModFluids.HOT_SPRING.get();
+		// The source fluid must name itself as its source and point at the same flowing form,
+		// fluid type, bucket and block, so the links hold in both directions.
+		assertEquals(List.of(SupercraftModFluidTypes.HOT_SPRING_TYPE.get(), source, SupercraftModFluids.FLOWING_HOT_SPRING.get(), bucket, SupercraftModBlocks.HOT_SPRING.get()),
+				List.of(source.getFluidType(), source.getSource(), source.getFlowing(), source.getBucket(), source.getBlock()));
 		BaseFlowingFluid flowing = (BaseFlowingFluid) SupercraftModFluids.FLOWING_HOT_SPRING.get();
 		// The flowing fluid must name itself as its flowing form and share the source's fluid
 		// type, bucket and block.
@@ -62,4 +70,27 @@
 		assertTrue(SupercraftModFluids.HOT_SPRING.get().isSource(null));
 		assertFalse(flowing.isSource(null));
 	}
+
+	@Test
+	void theBucketEmptiesAndRefillsAsAWholeBucket() {
+		Item bucket = SupercraftModItems.HOT_SPRING_BUCKET.get();
+		IFluidHandlerItem handler = Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(bucket), null);
+		// One tank holding exactly one bucket, which is already full and takes nothing more.
+		assertEquals(List.of(1, 1000), List.of(handler.getTanks(), handler.getTankCapacity(0)));
+		assertEquals(0, handler.fill(new FluidStack(SupercraftModFluids.HOT_SPRING.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		// A bucket only gives up its fluid whole, so asking for less than 1000 yields nothing.
+		assertTrue(handler.drain(500, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		// Simulating a full drain reports the fluid but leaves the container untouched.
+		FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+		assertEquals(List.of(SupercraftModFluids.HOT_SPRING.get(), 1000, bucket), List.of(simulated.getFluid(), simulated.getAmount(), handler.getContainer().getItem()));
+		// A real drain hands over the source fluid and leaves the same item the bucket names as
+		// its crafting remainder.
+		FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(List.of(SupercraftModFluids.HOT_SPRING.get(), 1000, Items.f_42446_), List.of(drained.getFluid(), drained.getAmount(), handler.getContainer().getItem()));
+		assertTrue(handler.getFluidInTank(0).isEmpty());
+		// Filling the emptied container with a bucket of the source fluid turns it back into the
+		// hot spring bucket.
+		assertEquals(1000, handler.fill(new FluidStack(SupercraftModFluids.HOT_SPRING.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(bucket, handler.getContainer().getItem());
+	}
 }
